A search result page always carries all three commercial slots: the banner and both AdSense blocks. Only the extra bottom AdSense can be switched. Let whoever creates the page choose which of the three to use, so that we can try lighter layouts. A dropped slot's position becomes an ordinary listing position, while page size and remaining slots stay put. The native ad goes with the banner. Commercial content size and the index list must match the choice. Bottom AdSense must appear when listings end before the first remaining AdSense slot, or before the page end if none remains. Existing callers see no difference.

The class answers one question for the search result list: which content positions belong to commercial content. Today that answer is mostly fixed. The constructor takes `isBottomAdsenseEnabled`, which controls the extra slot after a short result, but the banner and the two regular AdSense slots are always there. Nobody who creates the page can ask for a lighter one.

The counts look like settings at first sight, but they are not. `bannerCountPerPage` is 1 and `afshCountPerPage` is 2, and they only feed `commercialContentSize`. `commercialAdIndexesInAscendingOrder` builds its own list of three indexes, and `isAdSensePosition` builds another list of two. If I lowered `afshCountPerPage` to 1, the size would drop to 2 while both AdSense positions would still be reported. So the choice has to be one input from which the counts, the list and the position checks all follow.

I considered one boolean per slot, in the style of `isBottomAdsenseEnabled`. Three more booleans in a row at a call site are easy to swap by accident, and each check would need its own flag. A plain number of AdSense slots is shorter, but it cannot express keeping the second block without the first, and it needs validation for negative or too large values. A set of enum values avoids both problems, because every possible set is a meaningful page.

The new constructor parameter, `enabledSlots`, therefore comes last and defaults to all values of a nested `CommercialSlot` enum. The search advertising controller creates the page with four positional arguments, so that call still compiles and gets the full set. With the full set, the banner count is 1, the AdSense count is 2 and the size is 3, as now.

For the indexes I want a single place that knows which slot sits at which index. `indexesOf` takes slots in page order, keeps the enabled ones and maps them to `bannerIndex`, `firstAdSenseIndex` or `secondAdSenseIndex`. `commercialAdIndexesInAscendingOrder` asks it for all three, and a private `adSenseIndexes` asks for the two AdSense ones. Filtering preserves the order of the arguments, so the public list is still ascending. The result also does not depend on the iteration order of the set that was passed in.

The page size needs a decision. I could shrink a page when a slot is dropped, but then every later slot would move, and the layouts to compare would differ in more than the missing ad. I keep `pageSize` as it is and let the freed position stop being commercial. Take the example in the comment, where `pageSize` is 35: a page without the second AdSense slot has 33 positions for listings instead of 32. Code that subtracts `commercialContentSize` from `pageSize` gets the same 33, because the size drops to 2.

Position 30 with 100 listings and that page size of 35 shows the basic effect. At present `30 % 35` is 30, which is in the list of 22 and 30, so `isAdSensePosition` returns true. With only the banner and the first AdSense slot enabled, `adSenseIndexes` holds just 22 and the result is false. Position 65 changes in the same way, while 22 and 57 still return true.

The banner needs more care, because two other rules depend on it. `isNativeAdPosition` is true at `bannerIndex` on the first page, so the native ad shares the banner's position. If only `isBannerPosition` respected the choice, position 12 in the documented example would still count as commercial through the native check, and dropping the banner would have no effect on the first page. Both functions therefore test `isBannerEnabled` first.

The second rule is `isLastContentPosition`. From `bannerIndex` onward it expects the position after the last listing to be one further, because the banner takes a slot. Without a banner nothing takes that slot. With 15 listings and a banner at 12, the bottom position is 16 today, and it must stay 16 while the banner is enabled. When the banner is dropped, the listings fill positions 0 to 14 and the bottom slot belongs at 15. The old rule would reject 15 and accept 16, which leaves a gap. Adding `isBannerEnabled` to the first branch lets position 15 reach the `else` branch, which compares it with `listingCount` directly.

The limit in `hasAdsenseBottomPosition` must follow the choice too. Its comment says that the bottom slot is for listings that end before the first regular AdSense index, and the code compares with `firstAdSenseIndex`, which is 22 in the documented example. If the first slot is dropped and the second stays at 30, a result of 25 listings would get neither a regular AdSense nor a bottom one. With the limit taken from the first entry of `adSenseIndexes`, 25 is below 30, so the bottom slot is used. With the banner enabled it sits at position 26.

When both AdSense slots are dropped, there is no regular index to compare with. I do not want to remove the limit altogether, because `isLastContentPosition` allows for one banner only and would be wrong once a second page adds another. Falling back to `pageSize` keeps the calculation valid. With a page size of 35 and a banner at 12, 34 listings put the bottom slot at 35, and the next banner only comes at 47. An empty set combined with an enabled bottom slot still allows that bottom AdSense, since `isBottomAdsenseEnabled` remains its own switch.

For the default set none of these conditions changes a result. `isBannerEnabled` is true, the first AdSense index is still the bottom limit, and the modulo check runs against the same two indexes. Negative positions are still rejected by the early return in `isAdSensePosition` and by the lower bounds in the banner and native checks. `isCommercialAdvertisingPosition`, which the controller uses for its main decision, probably needs no change, because it only has to combine the three position checks.

Tests should first pin down the default: the size is 3, all three indexes are in the list, and the repeated positions match the comments. Then each slot should be dropped in turn, checking the size, the list and a position on both the first and the second page. Dropping the banner should also make `isNativeAdPosition` false at `bannerIndex`.

The bottom slot deserves its own cases: 15 listings with and without the banner, 25 listings without the first AdSense slot, and both AdSense slots dropped with a listing count just below and exactly at the page size. In the last pair the lower count has a bottom slot and the count equal to `pageSize` does not. Whether the controller should get its set from an experiment is a separate decision, and nothing here depends on it.

@@ -13,6 +13,11 @@
     visualisation: ItemsVisualisation,
     private val defaultPageSize: Int,
     private val isBottomAdsenseEnabled: Boolean,
+    /**
+     * Slots that hold commercial content on every page. The position of a slot left out of this set
+     * goes to a listing, so neither [pageSize] nor the other slots move.
+     */
+    private val enabledSlots: Set<CommercialSlot> = CommercialSlot.values().toSet(),
 ) {
     private val isRegularGrid = visualisation == ItemsVisualisation.GALLERY
 
@@ -21,15 +26,18 @@
      */
     private val smallGridSpanCount by lazy { context.resources.getInteger(R.integer.staggered_column_count) }
 
-    private val bannerCountPerPage: Int = 1
-    private val afshCountPerPage: Int = 2
+    private val isBannerEnabled = CommercialSlot.BANNER in enabledSlots
+
+    private val bannerCountPerPage: Int = if (isBannerEnabled) 1 else 0
+    private val afshCountPerPage: Int = enabledSlots.count { it != CommercialSlot.BANNER }
     val commercialContentSize = bannerCountPerPage + afshCountPerPage
 
     private fun isLastContentPosition(contentPosition: Int, listingCount: Int): Boolean {
         return when {
             // From the banner index onward the banner takes a slot, so the position after the last
             // listing moves one further. Example: 15 listings with banner 12 gives 16.
-            contentPosition >= bannerIndex -> contentPosition == listingCount + 1
+            // Without a banner nothing moves and 15 listings gives 15.
+            isBannerEnabled && contentPosition >= bannerIndex -> contentPosition == listingCount + 1
             else -> contentPosition == listingCount
         }
     }
@@ -41,11 +49,27 @@
         get() = if (isRegularGrid) RegularGridBannerIndex(smallGridSpanCount).get() else BANNER_POSITION_OFFSET
 
     val commercialAdIndexesInAscendingOrder: List<Int>
-        get() = listOf(
-            bannerIndex,
-            firstAdSenseIndex,
-            secondAdSenseIndex,
+        get() = indexesOf(
+            CommercialSlot.BANNER,
+            CommercialSlot.FIRST_ADSENSE,
+            CommercialSlot.SECOND_ADSENSE,
         )
+
+    private val adSenseIndexes: List<Int>
+        get() = indexesOf(CommercialSlot.FIRST_ADSENSE, CommercialSlot.SECOND_ADSENSE)
+
+    /**
+     * Provides the indexes within a page of those [slots] that are enabled, in the given order
+     */
+    private fun indexesOf(vararg slots: CommercialSlot): List<Int> {
+        return slots.filter { it in enabledSlots }.map { slot ->
+            when (slot) {
+                CommercialSlot.BANNER -> bannerIndex
+                CommercialSlot.FIRST_ADSENSE -> firstAdSenseIndex
+                CommercialSlot.SECOND_ADSENSE -> secondAdSenseIndex
+            }
+        }
+    }
 
     /**
      * Provides the page size for both [ItemsVisualisation.LIST] and [ItemsVisualisation.GALLERY] layouts
@@ -83,8 +107,10 @@
 
     fun hasAdsenseBottomPosition(listingCount: Int): Boolean {
         // A bottom AdSense slot is only used when the listings end before the first regular
-        // AdSense index.
-        return isBottomAdsenseEnabled && listingCount < firstAdSenseIndex
+        // AdSense index that is enabled. Without any regular AdSense the page end is the limit,
+        // because isLastContentPosition accounts for the banner of one page only.
+        val listingLimit = adSenseIndexes.firstOrNull() ?: pageSize
+        return isBottomAdsenseEnabled && listingCount < listingLimit
     }
 
     fun isAdSensePosition(contentPosition: Int, listingCount: Int): Boolean {
@@ -92,26 +118,50 @@
         if (contentPosition < 0) return false
 
         // && binds tighter than ||. This reads as (bottom slot and last position) or a per-page
-        // AdSense index. Example: pageSize 35 gives 22, 30, 57, 65.
+        // AdSense index. Example: pageSize 35 with both AdSense slots enabled gives 22, 30, 57, 65.
         return hasAdsenseBottomPosition(listingCount) &&
             isLastContentPosition(contentPosition, listingCount) ||
-            contentPosition % pageSize in listOf(firstAdSenseIndex, secondAdSenseIndex)
+            contentPosition % pageSize in adSenseIndexes
     }
 
     /**
      * Only on the first page; later pages use a banner at the same index.
+     * Shares the slot of the banner, so there is none when [CommercialSlot.BANNER] is not enabled.
      */
-    fun isNativeAdPosition(contentPosition: Int) = contentPosition in 0 until pageSize && contentPosition == bannerIndex
+    fun isNativeAdPosition(contentPosition: Int) =
+        isBannerEnabled && contentPosition in 0 until pageSize && contentPosition == bannerIndex
 
     /**
      * Repeats every page. Example: pageSize 35, banner 12 gives 12, 47, 82.
+     * There is none when [CommercialSlot.BANNER] is not enabled.
      */
-    fun isBannerPosition(contentPosition: Int) = contentPosition >= 0 && contentPosition % pageSize == bannerIndex
+    fun isBannerPosition(contentPosition: Int) =
+        isBannerEnabled && contentPosition >= 0 && contentPosition % pageSize == bannerIndex
 
     fun isCommercialAdvertisingPosition(contentPosition: Int, listingCount: Int): Boolean {
         return isBannerPosition(contentPosition) ||
             isAdSensePosition(contentPosition, listingCount) ||
             isNativeAdPosition(contentPosition)
+    }
+
+    /**
+     * Commercial slots that a page can hold, in the order in which they appear on it
+     */
+    enum class CommercialSlot {
+        /**
+         * Banner at [bannerIndex], shared with the native ad on the first page
+         */
+        BANNER,
+
+        /**
+         * AdSense at [firstAdSenseIndex]
+         */
+        FIRST_ADSENSE,
+
+        /**
+         * AdSense at [secondAdSenseIndex]
+         */
+        SECOND_ADSENSE,
     }
 
     companion object {
